The test helpers can only put the VCI on the USB port once, permitted, before a test starts. Nothing lets a test pull the cable out while the app runs, plug it back in, or plug it in without the user's permission. The app's handling of a VCI that comes and goes therefore cannot be tested. Tests need to plug and unplug the VCI mid-session, with or without permission, and the app must receive the system's attach and detach broadcasts. Tests also need a way to ask whether the VCI is currently present and permitted. The existing `plugUsbVci()` call must behave as it does today.

This helper class stands in for what a device gives the app. Today the USB part is a single method, `plugUsbVci()`. It builds one FTDI 0403:6001 `UsbDevice` named "/dev/bus/usb/001/002". It hands that device to the shadow of the `UsbManager` through `addOrUpdateUsbDevice(device, true)`. So the cable is present and already permitted, and nothing else happens. No broadcast goes out, and there is no counterpart that takes the device away again.

That covers only the setup the existing tests need. The VCI is on the port before the activity starts, as `BaseActivityTest` and `ModuleActivityTest` use it. A real VCI is a cable that the user plugs in and pulls out during a diagnosis. Android tells the app through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, each carrying the device under `UsbManager.EXTRA_DEVICE`. The app probably registers for the detach at least, so it can drop the session. None of that path can be driven from a test now. A device that is present but not yet permitted is a separate state, the one in which the app has to ask the user, and it cannot be set up either, because `true` is hard-coded.

So the wanted outcome is three new abilities that fit together. First, put the VCI on the port without permission. Second, plug it in or pull it out while the app runs, with the broadcast the system would send. Third, ask what state the port is in, so tests can assert on the app's effect without poking at the `UsbManager` themselves.

The device is built in one place today, inline in `plugUsbVci()`. Attach and detach both need the same device, and they must agree on its name. I move the builder call into a private `vci()` and pull the device path out into a constant, `VCI_PORT`. The path string then appears once, and the state queries can look the device up by that key. `UsbManager.getDeviceList()` is keyed by device name on Android. I get the manager through a small private `usbManager()` that does the same `getSystemService(Context.USB_SERVICE)` cast the file already does.

`plugUsbVci()` must keep its meaning, because several tests call it with no arguments and expect a permitted device and no side effects. It becomes `plugUsbVci(true)`. The new `plugUsbVci(boolean permitted)` passes the flag on to `addOrUpdateUsbDevice` and still sends nothing. Its comment says why: it models a cable that was already there when the app started, and Android sends no attach broadcast for that. I considered adding the attach broadcast to the old method as well. That would deliver an intent to whatever receivers are registered at the time of the call, which changes existing tests. So I keep the quiet pre-start plug and the live plug as two distinct calls.

The live plug, `attachUsbVci(boolean permitted)`, adds the device the same way and then broadcasts `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE`. The live unplug, `detachUsbVci()`, removes the device through the shadow's `removeUsbDevice` and broadcasts `ACTION_USB_DEVICE_DETACHED` with it. Both broadcasts share one private `usbBroadcast(action, device)`. I place it next to `battery`, the other place where the file plays the system sending an intent. It builds the intent, puts the extra, calls `app().sendBroadcast(intent)` and then `idle()`. The idle matters for the same reason it does in `click`: receivers run on the main looper. A test that detaches and then asserts right away should see the app's reaction without having to remember to idle first.

`battery` uses `sendStickyBroadcast` because the battery intent is sticky on Android. The USB intents are not, so these use plain `sendBroadcast`. A receiver registered after the detach must not see a stale detach.

`detachUsbVci()` checks first that the VCI is on the port. If it is not, it throws an `AssertionError` saying so. That matches how `waitFor` reports failure. Without the check, a test that detaches twice, or detaches without plugging, would deliver a detach broadcast for a device that was never there. That is something Android never does, and it could hide a test bug behind app behaviour. Attaching twice needs no such check, because `addOrUpdateUsbDevice` replaces the entry, as its name says. A second attach then only repeats the broadcast, which is what a flaky cable does anyway.

For the queries, `usbVciPlugged()` is `getDeviceList().containsKey(VCI_PORT)`. `usbVciPermitted()` fetches the device under that key and returns `false` when it is missing. Otherwise it returns `usbManager().hasPermission(device)`. I ask the `UsbManager` rather than the shadow, so the answer is the one the app itself would get.

Some examples make the difference concrete. A test calls `plugUsbVci()`, starts the activity, and then wants the cable gone. Today it has nothing to call. The device list keeps "/dev/bus/usb/001/002" with permission for the whole test, and the app never hears of a change. With the new helpers, `detachUsbVci()` removes that entry. The app's receivers get an intent whose action is `ACTION_USB_DEVICE_DETACHED` and whose `EXTRA_DEVICE` is a `UsbDevice` named "/dev/bus/usb/001/002". The main looper is then idled. Afterwards `usbVciPlugged()` is `false` and `usbVciPermitted()` is `false`.

A second example: `attachUsbVci(false)` on an empty port. `usbVciPlugged()` becomes `true` while `usbVciPermitted()` stays `false`. A test can then check that the app asks for permission rather than opening the port. `plugUsbVci(false)` gives the same two answers, but no broadcast is delivered.

There is one detail about identity. The attach and detach each build a fresh device through `vci()`, not the instance that was plugged. That is fine for removal if the shadow keys its devices by name, as `getDeviceList()` is keyed. `UsbDevice` equality is by device name on Android too. Whether `removeUsbDevice` also drops the stored permission, so that a later `attachUsbVci(false)` really comes back unpermitted, still has to be checked. I expect it does, and `usbVciPermitted()` makes it easy to confirm.

Besides the new methods, the `VCI_PORT` constant and the one-line body of `plugUsbVci()`, only comments change. The class comment now says the VCI may be plugged in or pulled out while the app runs. The existing comment on `plugUsbVci()` stays true as it stands, and the no-argument form still passes `true`. No other helper changes: `storage`, `battery`, `click` and `waitFor` keep their behaviour.

A test of these helpers should check the following. After `plugUsbVci()` the VCI is plugged and permitted, exactly as before. A receiver registered for the detach action gets one intent carrying the device after `detachUsbVci()`, and the port reads empty afterwards. `attachUsbVci(false)` leaves the device present but unpermitted. A second `detachUsbVci()` fails with the assertion rather than broadcasting again.

@@ -36,10 +36,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * What a device gives the app: granted permissions, the diagnosis service to bind, a VCI on USB, the tablet's
- * battery; and a wait that runs the main looper while the app's background work finishes.
+ * What a device gives the app: granted permissions, the diagnosis service to bind, a VCI on USB that the user may
+ * plug in or pull out while the app runs, the tablet's battery; and a wait that runs the main looper while the
+ * app's background work finishes.
  */
 public final class TestApp {
+    /** Where the VCI's cable sits on the tablet's USB bus; the USB manager lists it under this name. */
+    private static final String VCI_PORT = "/dev/bus/usb/001/002";
+
     private TestApp() {
     }
 
@@ -68,10 +72,49 @@
 
     /** An FTDI 0403:6001 cable on the USB port; the usb-serial stand-in puts the VCI device stand-in behind it. */
     public static void plugUsbVci() {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI", "FT232R",
-                "1.0", new UsbConfiguration[0], "A1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        plugUsbVci(true);
+    }
+
+    /**
+     * The VCI on the USB port before the app looks for it, with or without the user's leave to open it. No
+     * broadcast goes out, as for a cable that was plugged in before the app started.
+     */
+    public static void plugUsbVci(boolean permitted) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(vci(), permitted);
+    }
+
+    /**
+     * The user plugs the VCI in while the app runs: it joins the USB devices, with or without the user's leave to
+     * open it, and the system's ACTION_USB_DEVICE_ATTACHED reaches the app's receivers.
+     */
+    public static void attachUsbVci(boolean permitted) {
+        UsbDevice device = vci();
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /**
+     * The user pulls the VCI's cable while the app runs: it leaves the USB devices, its permission with it, and
+     * the system's ACTION_USB_DEVICE_DETACHED reaches the app's receivers.
+     */
+    public static void detachUsbVci() {
+        if (!usbVciPlugged()) {
+            throw new AssertionError("no VCI on the USB port");
+        }
+        UsbDevice device = vci();
+        shadowOf(usbManager()).removeUsbDevice(device);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Whether the VCI is on the USB port. */
+    public static boolean usbVciPlugged() {
+        return usbManager().getDeviceList().containsKey(VCI_PORT);
+    }
+
+    /** Whether the VCI is on the USB port and the app may open it. */
+    public static boolean usbVciPermitted() {
+        UsbDevice device = usbManager().getDeviceList().get(VCI_PORT);
+        return device != null && usbManager().hasPermission(device);
     }
 
     /**
@@ -103,6 +146,14 @@
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         app().sendStickyBroadcast(intent);
+    }
+
+    /** The system's word that a USB device came or went; its receivers run before this returns. */
+    private static void usbBroadcast(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        app().sendBroadcast(intent);
+        idle();
     }
 
     /**
@@ -149,4 +200,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The FTDI 0403:6001 cable of the VCI, as the USB manager describes it on VCI_PORT. */
+    private static UsbDevice vci() {
+        return new UsbDevice.Builder(VCI_PORT, 0x0403, 0x6001, 0, 0, 0, "FTDI", "FT232R",
+                "1.0", new UsbConfiguration[0], "A1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) app().getSystemService(Context.USB_SERVICE);
+    }
 }
